The report test only covers a child who has already scored two actions, so it never shows what the report looks like for a child who has scored nothing yet. The existing numbers suggest each action score is added on top of the comparison values. We want a case for a fresh child with no scores. Their radar should match the comparison series exactly, with the same nine ability labels in the same order, and the label should still be marked done in the cache and on the server. The expected ability names should also be written down only once.

Today the first test logs in a fresh user, submits two action scores for lesson L101, opens item 6 of the list and waits for the report to load. It then checks this child's radar series against nine integers, checks the comparison series against nine more, and builds a list of the entry labels by hand before comparing it with the nine ability names. After that it checks the label marked done and goes on to sharing. The only other test opens a lesson the server does not know and expects toasts.

The two series in the first test differ only where the scores should land. The comparison series is 6, 5, 5, 6, 4, 5, 6, 5, 4 and this child's series is 6, 5, 8, 8, 7, 5, 8, 5, 4. Index 2 (感知力) goes from 5 to 8 and index 4 (推理力) from 4 to 7, which is the A1 score of 3. Index 3 (记忆力) goes from 6 to 8 and index 6 (反应力) from 6 to 8, which is the A5 score of 2. So the report most likely starts from the comparison values and adds each scored action to its abilities.

The first test cannot tell that reading apart from one where the comparison series is computed some other way and happens to match. Nothing pins down the starting point of this child's series. A regression in that baseline would only show up mixed with the score arithmetic, for example a report that starts from zeros or fills this child's series from a different source when no scores exist. A fresh child with no scores is the natural case, and it is the first thing a real user sees after finishing a lesson without playing any games.

I add a test between the two existing ones. It logs in a new number, 13700000023, so no earlier scores can leak in, and opens the same item with open(6). It waits on activity.reportBean the same way and flushes the bindings. It checks the title is still 《认识颜色》, so the report really loaded for L101 and not an empty screen. Then it asserts this child's values are exactly 6, 5, 5, 6, 4, 5, 6, 5, 4 and equal to the values of secondData. It also asserts the labels of this child's series are the nine ability names in order. Last, it checks that LessonCache holds "1" for L101-7 and waits until the server lists L101-7 for this userId. Opening the report should mark the label done whether or not the child scored anything.

For the first test's data, those lines give 6, 5, 8, 8, 7, 5, 8, 5, 4 against the comparison values. For the no-score child, the new lines expect 6, 5, 5, 6, 4, 5, 6, 5, 4 for both series, so index 2 reads 5 in data instead of the 8 the first child gets. Asserting both the literal list and the equality with secondData is deliberate. The literal catches a changed baseline. The equality states the property itself, so a later change that makes the two series differ would fail with a message that shows both lists side by side.

The nine ability names would otherwise be written out twice, once in each test. I move them into one constant on the class and add a small labels helper next to values, taking a list of RadarEntry and returning their label strings. The first test's hand-built loop becomes one assertion against that constant, and it checks the same list of the same labels in the same order, so nothing in it is loosened. I considered putting the loading steps into a shared helper that returns the binding. But the first test also needs the activity for reportBean and for the share card, and a helper returning either alone would make that test harder to read. The four loading lines stay written out in each test, matching the file's existing style.

I do not assert labels on secondData. Nothing in these lines says the comparison entries carry labels, and the first test never reads them, so such a check would guess at behavior. I also leave learn time and sharing out of the new test. The first test already covers the "2分15秒" format and the card, and a child with no recorded learn time would need an expected format that nothing here fixes.

The header comment at the top of the file describes the tests as "the first" and "the second". With a test placed in between, that becomes false, so I rewrite it to describe three tests in file order, with the unknown-lesson test now the third. The javadoc on the new test follows the "Job:" pattern of the first one. The waits use the same waitUntil from LessonTestSupport, and the server check uses the same labelsOf call as the first test.

Edge cases are mostly about isolation. The new phone number keeps the user fresh, assuming the support class creates or resets users by number, as the other two tests probably rely on. The label wait runs after the cache check, as in the first test, because the cache is written on open and the server submit probably follows asynchronously. No imports change: RadarEntry, List and ArrayList are already imported, and the helper reuses them.

@@ -2,8 +2,10 @@
  * Checks LearnReportActivity against the test server. The first test submits two action scores for
  * a fresh user, then checks the report's title, description, both radar series and their labels,
  * that the label is marked done in the cache and on the server, and that the share arrow opens a
- * dialog showing the rendered card. The second opens a report for a lesson the server doesn't know
- * and expects toasts only. openList, open, userId and waitUntil come from LessonTestSupport.
+ * dialog showing the rendered card. The second opens the same report for a child who has scored
+ * nothing and expects both radar series to hold the comparison values, with the label still marked
+ * done. The third opens a report for a lesson the server doesn't know and expects toasts only.
+ * openList, open, userId and waitUntil come from LessonTestSupport.
  */
 package com.syvelio.treector.lesson;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnReportTest extends LessonTestSupport {
 
+    /** The nine abilities on the radar, in the order the report lists them. */
+    private static final List<String> ABILITIES =
+            List.of("专注力", "观察力", "感知力", "记忆力", "推理力", "自控力", "反应力", "创造力", "表现力");
+
     /** Job: the stand-in's before/after values from this child's scores on the radar, text and title; the label is marked done; the share arrow opens the rendered card with the learn time. */
     @Test
     public void reportShowsTheChildsAbilitiesMarksTheLabelDoneAndShares() {
@@ -70,9 +76,7 @@
         // value to an int.
         assertEquals(List.of(6, 5, 8, 8, 7, 5, 8, 5, 4), values(binding.radarView.data));
         assertEquals(List.of(6, 5, 5, 6, 4, 5, 6, 5, 4), values(binding.radarView.secondData));
-        List<String> labels = new ArrayList<>();
-        for (RadarEntry entry : binding.radarView.data) labels.add(entry.label);
-        assertEquals(List.of("专注力", "观察力", "感知力", "记忆力", "推理力", "自控力", "反应力", "创造力", "表现力"), labels);
+        assertEquals(ABILITIES, labels(binding.radarView.data));
 
         // Opening the report marks label L101-7 done with "1" in the lesson cache, and the same
         // label is then sent to the server.
@@ -94,6 +98,26 @@
                 text(card, R.id.tv_nick_name) + " " + text(card, R.id.tv_lesson_name) + " " + text(card, R.id.tv_date));
         // Built from attributes alone, the card has no report and leaves the lesson name empty.
         assertEquals("", text(new LearnReportShareView(activity, (AttributeSet) null), R.id.tv_lesson_name)); // as a layout inflates it
+    }
+
+    /** Job: a child who has scored nothing sees the comparison values as their own, under the same labels, and the label is still marked done. */
+    @Test
+    public void reportWithoutScoresShowsTheComparisonValues() {
+        openList("13700000023");
+
+        LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class, open(6)).setup().get();
+        ActivityLearnReportBindingImpl binding = (ActivityLearnReportBindingImpl) activity.getBinding();
+        waitUntil(() -> activity.reportBean != null);
+        binding.executePendingBindings();
+        assertEquals("《认识颜色》", binding.titleText.getText().toString());
+        // No action scores means nothing is added, so this child's series is the comparison series.
+        assertEquals(List.of(6, 5, 5, 6, 4, 5, 6, 5, 4), values(binding.radarView.data));
+        assertEquals(values(binding.radarView.secondData), values(binding.radarView.data));
+        assertEquals(ABILITIES, labels(binding.radarView.data));
+
+        // Opening the report marks the label done even when nothing was scored.
+        assertEquals("1", LessonCache.getInstance().getCachedString("L101", "L101-7"));
+        waitUntil(() -> server.labelsOf(userId, "L101").contains("L101-7"));
     }
 
     /** With no report (the server has none for this lesson) the arrow only toasts. */
@@ -136,6 +160,12 @@
         return values;
     }
 
+    private static List<String> labels(List<RadarEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        for (RadarEntry entry : entries) labels.add(entry.label);
+        return labels;
+    }
+
     private static String text(LearnReportShareView card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
